Monster swings all hit for the same amount. Each of the melee actions 5 to 10 has a damage weight in `MOVE_POWER`, but a monster's hit ignores it. A heavy move such as action 10 lands exactly like a light one such as action 8, whether it is a melee blow, a scripted one-shot or a ranged shot. Monster hits should be weighted by the move being played, so the move table actually matters for enemies.

Today a monster deals damage from three places. `attack` spawns a `Trigger` for ranged types with `getAttack()`. `updateAttack` and `onHitFrame` call `hero.hurt(getAttack(), critChance)` once an armed swing reaches the player. In all three the strength is the plain stat from `recalc`, whatever action is running. The class already keeps `MOVE_POWER = {10, 10, 10, 8, 8, 13}`, documented as the damage in tenths of the melee actions 5 to 10, next to `MOVE_COST`. Combo reads the cost half of that table. The power half is never consulted on the monster side, so the table's documented meaning simply does not happen for enemies.

I want one small helper that turns the current action into a swing strength. Every damage site then calls that helper instead of `getAttack()`. The alternative the code suggests is folding the weight into `getAttack()` itself. I reject that. `getAttack()` is final, and Player probably builds its own damage on top of it, multiplying by a power and a skill level in `land`. GameCanvas also adjusts `attack` directly. Changing `getAttack()` would silently alter the player's numbers. A separate helper keeps the stat as the stat and only weights the blow.

The helper must cope with actions outside the table. `attack` picks `a` from `info.actionIds` and only checks that the first entry is at least 5, so a later entry could be 11 or more. Scripted one-shots go through `start` and `onHitFrame` with whatever action the script set, including the skill range 11 to 17 and action 77. For any action below 5 or at 11 and above, the helper falls back to the unweighted `getAttack()`, so those keep exactly today's damage. Inside the range it returns `getAttack() * MOVE_POWER[action - 5] / 10`, using integer division. `hurt` still clamps the final damage to at least 1 after defense, so a low result cannot turn into a free hit. In `attack`, `setAction(a)` runs before the `Trigger` is built, so the ranged shot already sees the chosen move.

Two examples with an attack of 20. A swing on action 8 gives 20 * 8 / 10 = 16 instead of 20 today. Action 10 gives 20 * 13 / 10 = 26 instead of 20. Actions 5 to 7 stay at 20 because their weight is 10. An attack of 7 on action 9 gives 56 / 10 = 5.

A test should pin down a few behaviours. Actions 5 to 7 are unchanged. Actions 8 and 9 shrink by a fifth with truncation, and action 10 grows by 30 percent. A monster playing action 12 or 77 from a script still deals its plain attack. The evade and crit rolls in `hurt` are untouched, as is the one-hit-per-swing `armed` logic. The comment on `updateAttack` should now say the hit is weighted by the move.

@@ -167,7 +167,7 @@
         int a = acts.length > 0 && acts[0] >= 5 ? acts[Util.random(acts.length, true)] : 5;
         if (info.moveType == 1 && aligned(p)) {
             setAction(a);
-            Trigger t = new Trigger(this, getAttack(), x, y);
+            Trigger t = new Trigger(this, swingAttack(), x, y);
             Resources.listener.addActor(t);
         } else if (reaches(p)) {
             setAction(a);
@@ -181,13 +181,16 @@
         return direction < 2 ? Math.abs(ex) < 16 && Math.abs(ey) < 160 : Math.abs(ey) < 16 && Math.abs(ex) < 160;
     }
 
-    /** Per frame: cooldown, and the armed swing hits the player once its attack box touches. */
+    /**
+     * Per frame: cooldown, and the armed swing hits the player once its attack box touches,
+     * weighted by the move's power.
+     */
     public final void updateAttack() {
         if (cooldown > 0) cooldown--;
         if (action >= 5 && action != 77) {
             if (armed && info.moveType != 1 && reaches(hero)) {
                 armed = false;
-                hero.hurt(getAttack(), critChance);
+                hero.hurt(swingAttack(), critChance);
             }
         }
     }
@@ -206,8 +209,18 @@
     public final void onHitFrame() {
         if (armed && reaches(hero)) {
             armed = false;
-            hero.hurt(getAttack(), critChance);
-        }
+            hero.hurt(swingAttack(), critChance);
+        }
+    }
+
+    /**
+     * Strength of the current swing: the attack weighted by the move's power (tenths) for the
+     * melee actions 5-10, the plain attack for any other action (skills, scripted one-shots).
+     */
+    final int swingAttack() {
+        int i = action - 5;
+        if (i < 0 || i >= MOVE_POWER.length) return getAttack();
+        return getAttack() * MOVE_POWER[i] / 10;
     }
 
     /**
